The command-line runner can only click views. Many screens send their request only after the user has filled in a field, such as a quantity, a remark or a reason in a dialog. The runner cannot type, so such a screen's submit path can never be driven against a backend. The step list should also let a value be typed into a named text field, in order with the clicks. That includes a field in a dialog an earlier click opened. Plain click lists must behave exactly as they do today.

Today the runner reads the click property, splits it on commas and treats every non-empty piece as a view id name. For each name it resolves the id with getIdentifier. It prefers the view in a showing dialog over the screen's, calls performClick and then waitForReply. Nothing else can happen to a view. A screen whose button first checks that an EditText holds something therefore stops at its own validation. The request never goes out, so the backend reply is never exercised.

The gap lies in the steps the runner can take, not in how it reads the screen afterwards. print already walks the tree and prints every shown, non-empty TextView. An EditText is a TextView, so a typed value will show in the output without further work. What is missing is a way to put text in before a click.

I want typing to sit in the same ordered list as the clicks rather than in a separate property read before the loop. Order matters here. A value often has to go into a field of a dialog that only exists after an earlier click. The current code already favours a showing dialog's view for exactly that kind of chain, as in btn_ordr_dr,btn_back_to_home. A separate set of text properties applied once after setup could never reach such a field. It would also hide from the reader when each value lands relative to the clicks.

So a step becomes either a bare id name, which is clicked as now, or id=value, which sets value as the text of that view. I split only at the first '=', so a value may itself contain '='. A value cannot contain a comma, because the comma still ends the step. I accept that rather than invent an escape syntax, and I say so in the comment. An empty value, as in edt_name=, sets an empty text and so clears the field. That is useful when a screen pre-fills something. The property keeps the name click, so every existing command line keeps working.

Take -Dclick=btn_ordr_dr. Under the present lines this resolves btn_ordr_dr, clicks it and waits. Under the new lines there is no '=', so the name is the whole step and the same click and wait happen. Now take -Dclick=edt_qty=3,btn_ordr_dr. Today the first piece makes getIdentifier look up a resource literally named "edt_qty=3". It finds none and returns 0, and the lookup ends in a NullPointerException before anything is clicked. With the new lines the first step finds edt_qty, sets its text to "3" and waits. The second step clicks btn_ordr_dr with the field filled.

The view lookup is now needed by both kinds of step, so I move it into a small private helper. It takes the activity and a name and returns the dialog's view when a dialog is showing and has it, otherwise the screen's. The comment about the dialog winning moves with it and gains a note that this also lets a value be typed into a dialog's field. The loop then reads as: split the step, find the view, click or type, wait.

I keep waitForReply after a typed step too. Setting text can fire a TextWatcher. On some screens that may well start a search or validation request that shows the wait dialog. When no wait dialog is showing, waitForReply costs one idle pass, so calling it after every step is cheap. The header comment currently says it runs after each click, which becomes false. I reword it to say it runs after each step, and the header also describes the id=value form.

For the typed case I cast the found view to TextView and call setText. That covers EditText, AutoCompleteTextView and plain TextViews. If a step names something that is not a TextView, the cast fails with a ClassCastException that names the class. That is a clear enough signal for a hand-run tool, so I add no extra type check. An unknown name fails as it does today, with a null view. The new form does not change that path; "=abc" simply looks up an empty name and fails the same way.

Nothing callers use changes. The other tests only call the public static waitForReply, and its signature and behaviour stay exactly as they are. The new helper is private. print is untouched apart from its Javadoc, which gains a sentence that typed values appear in the output as well. The printed format, the toast line and the started-activity line stay the same, so anything that reads this output keeps working.

setText from the test thread is fine here. Robolectric runs the activity on the same thread, and the existing performClick is called the same way. I also leave focus and the soft keyboard alone. A screen that reads its field only on a focus change would need more, but the common pattern reads the text when the button is clicked, and that is what this enables.

A test of the runner itself should pin down three things. A list of bare names still clicks them in order. An id=value step leaves that exact value in the field, including a value with an '=' in it and an empty value that clears the field. A value typed after a click that opens a dialog lands in the dialog's field rather than in a same-named view on the screen. Beyond that, running Pack_Details_Activity with a quantity typed before the order button should show the typed value among the printed screen lines.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen from the command line against a chosen backend and prints what it ends up
  * showing. System properties pick the base URL, user id, screen class, intent extras and a
- * comma-separated list of view ids to click in turn. waitForReply runs after start and after each
- * click, so any reply lands first. It then prints every visible non-empty TextView of the screen
+ * comma-separated list of steps taken in turn: a view id alone is clicked, and id=value types value
+ * into that text field instead. waitForReply runs after start and after each step, so any reply
+ * lands first. It then prints every visible non-empty TextView of the screen
  * and of a showing dialog, the latest toast and the next started activity.
  */
 package com.LandaTec;
@@ -50,15 +51,18 @@
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName("com.LandaTec.Activity." + System.getProperty("activity"));
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         waitForReply();
-        for (String name : System.getProperty("click", "").split(",")) {
-            if (!name.isEmpty()) {
-                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // A showing dialog's view wins over the screen's. This lets a click list such as
-                // btn_ordr_dr,btn_back_to_home reach the button in the success dialog that the
-                // first click opens.
-                View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-                (view != null ? view : activity.findViewById(id)).performClick();
+        // Each step is a view id to click, or id=value to type value into that view, which must be
+        // a TextView such as an EditText. Only the first '=' splits, so the value may hold more;
+        // it cannot hold a comma, which ends the step. An empty value, as in edt_name=, clears it.
+        for (String step : System.getProperty("click", "").split(",")) {
+            if (!step.isEmpty()) {
+                int eq = step.indexOf('=');
+                View view = find(activity, eq < 0 ? step : step.substring(0, eq));
+                if (eq < 0) {
+                    view.performClick();
+                } else {
+                    ((TextView) view).setText(step.substring(eq + 1));
+                }
                 waitForReply();
             }
         }
@@ -91,8 +95,21 @@
     }
 
     /**
+     * Finds the view with the given resource id name. A showing dialog's view wins over the
+     * screen's. This lets a step list such as btn_ordr_dr,btn_back_to_home reach the button in the
+     * success dialog that the first click opens, and lets a value be typed into a dialog's field.
+     */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        return view != null ? view : activity.findViewById(id);
+    }
+
+    /**
      * Walks the view tree depth first and prints leaf TextViews, buttons included, that are shown
-     * and non-empty. Each is named by its resource id, or "-" when it has none.
+     * and non-empty. Each is named by its resource id, or "-" when it has none. Values typed by
+     * id=value steps show here too, as an EditText is a TextView.
      */
     private static void print(String where, View view) {
         if (view instanceof ViewGroup) {
